When the bind-account test fails, its output often doesn't say why. The registration wait promises to show the requests that were sent, but its message is fixed before the waiting starts. The wait for the page to close reports only "closed". A missing account or missing result intent ends in a bare NullPointerException. Each of these failures should say what went wrong, with every existing check kept.

The registration wait passes "registered: ${server.requestLog}" to waitUntil. Kotlin evaluates that template before the call, so the text holds the log as it stands right after performClick, not as it stands when the wait gives up. The comment above the wait says that a timeout shows what was sent, and that is only true of requests already logged at that moment. The registration request probably leaves on another thread, so the log is likely to be empty or incomplete in exactly the failure it is meant to explain.

Take a run where the server receives the registration but no token ever reaches UserDataManager.loginData. If the log is empty at the click, the present message is "registered: " followed by that empty log, which suggests that nothing was sent. With the log read after the wait fails, the message begins "timed out or failed waiting for the account to register and log in" and then gives the requests recorded up to that point. That tells me whether to look at the sending side or at the handling of the reply.

I put the late read in a small helper, waitWithRequests, which calls waitUntil and builds its message in a catch block. Changing waitUntil to take a lazy message would also work, but other tests probably call it, and the need here is local. The exception type that waitUntil throws on a timeout still has to be checked, so I catch Throwable and keep the original as the cause. The condition lambda can also throw, which is why the wording says "timed out or failed". The wait for page.isFinishing goes through the same helper, because "closed" alone says nothing about what the page was doing.

The other two weak spots are null dereferences. If server.users has no entry for "bobby1", the !! throws a NullPointerException with no hint about the account; the new lines throw an AssertionError that names bobby1 and includes the request log. If the page finishes without setting a result, resultIntent is probably null, and getBooleanExtra fails in the same unhelpful way. That case now says that the page closed without a result intent. An intent whose bindingSuccessReturn extra is absent or false still fails the assertion, but now with a message naming the extra, so the two cases can be told apart.

No check becomes looser: the token owner, the MD5 password, the finished page and the result extra are all still asserted in the same order, and a passing run goes through the same conditions. The comment about the request log moves to the helper, where it becomes accurate. I don't add a test for the messages themselves. Temporarily making the token condition always false is enough to confirm by hand that the log in the failure includes requests made after the click.

@@ -55,16 +55,22 @@
         page.binding.editPwCheck.setContent("secret12")
         page.binding.btnRegister.performClick()
 
-        // The request log is part of the message, so a timeout shows what was sent.
-        waitUntil("registered: ${server.requestLog}") { !UserDataManager.loginData.token.isNullOrEmpty() }
+        waitWithRequests("the account to register and log in") { !UserDataManager.loginData.token.isNullOrEmpty() }
         // The server maps each issued token to its account name.
         assertEquals("bobby1", server.tokens[UserDataManager.loginData.token])
         // The server stores the password as the lower-case hex MD5 of its text.
-        assertEquals("secret12".md5Hex(), server.users["bobby1"]!!.password)
-        waitUntil("closed") { page.isFinishing }
+        val account = server.users["bobby1"]
+            ?: throw AssertionError("no account bobby1 on the server; requests: ${server.requestLog}")
+        assertEquals("secret12".md5Hex(), account.password)
+        waitWithRequests("the page to close") { page.isFinishing }
         assertTrue(page.isFinishing)
         // The register page that opened it reads the binding as done
-        assertTrue(org.robolectric.Shadows.shadowOf(page).resultIntent.getBooleanExtra("bindingSuccessReturn", false))
+        val result = org.robolectric.Shadows.shadowOf(page).resultIntent
+            ?: throw AssertionError("the page closed without a result intent")
+        assertTrue(
+            "bindingSuccessReturn is absent or false in the result intent",
+            result.getBooleanExtra("bindingSuccessReturn", false)
+        )
     }
 
     /**
@@ -73,4 +79,16 @@
      */
     private fun String.md5Hex() = java.security.MessageDigest.getInstance("MD5").digest(toByteArray())
         .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Waits for [condition]. The request log is read only once the wait has failed, so the message
+     * shows everything sent up to then and not just what was sent before the wait began.
+     */
+    private fun waitWithRequests(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("timed out or failed waiting for $what; requests: ${server.requestLog}", e)
+        }
+    }
 }
